Today the help post can go out with the wrong pictures. If the user taps publish while the images are still uploading, or after an upload failed, the post carries fewer images than the grid shows, or none at all. Deleting a picture or picking again while an upload is still running can leave URLs from an earlier or deleted selection in the post. Publishing should wait until every picture in the grid has an uploaded URL, and it should then carry exactly those pictures. The user should get a clear message when it is not ready yet.

Today `images` is cleared whenever the picker returns, and it is refilled only when the upload callback appends `result.getDataobject2()`. `addtasks` puts `images` into the request as it stands. A tap on publish between selection and upload answer therefore sends an empty or short list, and the field's own comment admits this. The same happens after the compression step throws `IOException`, or after the upload request fails, because nothing ever refills the list. The user sees three thumbnails and posts zero images.

There are two more paths to wrong data. In the delete listener, `images.remove(position)` runs only when `position < images.size()`. While an upload is pending, the deleted picture is dropped from `mSelectPath` and `reasonSelectPath` but not from `images`. When the response arrives, it appends the URL of the picture the user just removed. Second, if the user picks again while a first upload is still in flight, `images.clear()` runs and a second upload starts. The first upload's late `onSuccess` then appends its old URLs next to the new ones.

I want a stale answer from the server to be ignored. For that I give each upload a number: a field `uploadGeneration`, incremented at the very start of `uploadImage`, before compression. The callback keeps its own copy in a final local and returns early from `onSuccess` when the two differ. Because the number moves before compression, the `IOException` path also supersedes any upload still running. That fits its toast, which already asks the user to pick again.

For publishing, I could add an "uploading" boolean that is set before `post_file` and cleared in the callbacks. But a network failure would leave it stuck, and I would have to override a failure hook on `SpotsCallBack`, which this code never does and which may not be meant for overriding. A simpler rule covers in-flight, failed and short uploads alike: posting is allowed only when `images.size()` equals `reasonSelectPath.size()`. Otherwise `addtasks` shows "图片尚未上传完成，请稍候或重新选择图片" and returns. I put this check first and list it in the method's javadoc. The existing title, content, phone and sensitive-word rules keep their order after it. An empty selection gives 0 equal to 0, so posts without pictures pass as before.

The delete listener needs to stay consistent with that rule. Before removing, I note whether the URLs lag behind the selection (`images.size() != mSelectPath.size()`). If they match, I remove the same position from `images` as now. If they lag, a position in `images` means nothing, so I clear `images`. When pictures remain, I upload the remaining `mSelectPath` again; `uploadImage` copies the list into `mpaths`, so passing the field is safe. When the selection is now empty, I only bump `uploadGeneration`, so that a pending answer cannot add URLs to an empty grid. The old `position < images.size()` guard is no longer needed, because the matching branch guarantees the index.

Some edge cases. If the server returns a different number of URLs than files, the sizes stay unequal and publishing is refused until the user picks again. That is better than posting a mismatched list. Each re-upload after a delete shows the `SpotsCallBack` progress dialog again and compresses again. I accept that, because it only happens when the user deletes during a pending or failed upload. The request format, the `images` key and the success flow stay exactly as they are.

Example one: the user picks A, B and C and taps publish before the upload answers. Now `images` is empty and the post is sent with an empty `images`. With the change, 0 ≠ 3, so the toast appears and nothing is sent. Example two: the user picks A, B and C, deletes B while the upload is pending, and the server then answers with a, b and c. Now the post carries a, b and c, including the deleted B. With the change, the deletion clears `images` and uploads A and C under a new generation. The late a, b, c answer is ignored, and the post carries only the two new URLs.

A test should cover these cases: publishing right after selection is blocked, publishing after a successful upload sends one URL per thumbnail in order, and a deletion during a pending upload ends with two URLs. It should also check that an answer from a superseded upload never changes `images`. Finally, it should check that deleting the last picture while an upload is pending leaves `images` empty and publishable.

@@ -120,10 +120,15 @@
 
     /**
      * Server URLs of uploaded images, sent as the images field; cleared on each new selection and
-     * refilled only when the upload answers, so posting before then sends an empty or shorter
-     * list.
+     * refilled only when the upload answers. Posting is refused while it holds fewer or more URLs
+     * than the grid holds images.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * Numbers each upload; an answer whose number is no longer current is ignored, so URLs of a
+     * superseded selection never reach images.
+     */
+    private int uploadGeneration = 0;
 
     @Nullable
     @Override
@@ -165,14 +170,24 @@
                 currentImage = gridImgAdapter.getNumber();
                 if (currentImage == -1) {
                     // uploaded urls may lag behind the local selection
-                    if (position < images.size()) {
-                        images.remove(position);
-                    }
+                    boolean uploadPending = images.size() != mSelectPath.size();
                     // The same position is dropped from both local lists to keep them aligned;
                     // mSelectPath also feeds the next picker's preselection.
                     mSelectPath.remove(position);
                     reasonSelectPath.remove(position);
                     gridImgAdapter.notifyDataSetChanged();
+                    if (!uploadPending) {
+                        images.remove(position);
+                    } else {
+                        // Positions in images mean nothing while they lag, so the rest of the
+                        // selection is uploaded again and any pending answer is ignored.
+                        images.clear();
+                        if (mSelectPath.isEmpty()) {
+                            uploadGeneration++;
+                        } else {
+                            uploadImage(mSelectPath);
+                        }
+                    }
                 }
             }
         });
@@ -189,11 +204,16 @@
     }
 
     /**
-     * Validates, then posts, stopping at the first failing rule in this order: empty title, empty
-     * content, a phone number in the content, a sensitive word in the content, then a sensitive
-     * word in the title, each with its own toast.
+     * Validates, then posts, stopping at the first failing rule in this order: images not all
+     * uploaded, empty title, empty content, a phone number in the content, a sensitive word in the
+     * content, then a sensitive word in the title, each with its own toast.
      */
     private void addtasks() {
+        // Every image in the grid needs its uploaded url, so the post carries what the user sees.
+        if (images.size() != reasonSelectPath.size()) {
+            ToastUtil.show("图片尚未上传完成，请稍候或重新选择图片");
+            return;
+        }
         String content = etContent.getText().toString();
 
         String title = etTitle.getText().toString();
@@ -353,6 +373,8 @@
      * told and nothing is posted.
      */
     private void uploadImage(List<String> listPath) {
+        // Each call supersedes any upload still in flight, whose answer is then ignored.
+        final int generation = ++uploadGeneration;
         List<String> mpaths = new ArrayList<String>();
         List<File> files = new ArrayList<>();
 
@@ -377,6 +399,9 @@
                 , new SpotsCallBack<ResultBean>(mContext) {
                     @Override
                     public void onSuccess(Response response, ResultBean result) {
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
                         // Returned URLs are appended in response order; a null list leaves images
                         // unchanged.
                         if (result.getDataobject2() != null) {
